The four converters between org.json trees and plain Map/List structures each repeat the same branch deciding whether a value is a nested map, a nested list or a plain value. The two directions keep four copies of that decision in step by hand. They have already drifted slightly: the map converter reads the value twice. Any future change to what counts as a nested value has to be made in several places. The decision should live in one place per direction, and results, logging and exceptions should stay exactly as they are today.

Today there are two pairs of converters. toJson(Map) and toJson(List) turn plain Java collections into a JSONObject or JSONArray. fromJson(JSONObject) and fromJson(JSONArray) turn an org.json tree back into HashMap and ArrayList values. Every one of the four loops holds the same three-way test. If the value is a container of one kind, recurse into the object converter. If it is a container of the other kind, recurse into the array converter. Otherwise pass the value through. The only thing that differs between the copies is the call that stores the result: put with a key, put without one, map.put or list.add.

That repetition is the weakness. The rule for what counts as a nested value is really one rule per direction, but it is written twice per direction. Any change to it, such as treating some other collection as an array, would have to be made twice and could easily be made once. There is already a small sign of drift. In toJson(Map) the else branch calls map.get(key) a second time instead of reusing the data it has just read. The array version uses data. For an ordinary map the two calls agree, but the asymmetry shows the copies are not kept in step.

My plan is one private helper per direction. toJsonValue takes any Object. It returns the JSONObject built by toJson(Map) for a Map, the JSONArray built by toJson(List) for a List, and the value itself otherwise. fromJsonValue does the reverse: a JSONObject goes through fromJson(JSONObject), a JSONArray through fromJson(JSONArray), and anything else comes back unchanged. Each loop body then becomes a single store call wrapped around the helper, for example json.put(key, toJsonValue(map.get(key))) and list.add(fromJsonValue(json.get(i))).

I could make the helper public, but that would add API for no caller's benefit, so the helpers stay private. I am also not leaning on org.json's own wrapping, as in handing the map to the JSONObject constructor. That wraps more types than this code does, such as arbitrary collections and arrays, so the output would change. Routing through the Jackson mapper with convertValue would change number types and null handling, which is further from a pure refactor. The small helpers keep exactly today's three cases.

Overload resolution needs a careful look, because the public converter names are all overloaded. Inside toJsonValue the casts (Map<String, Object>) and (List<Object>) still select the JSONObject-returning and JSONArray-returning overloads, exactly as in the current branches. Neither cast can pick the Object overload that serialises through the mapper. On the storing side, the current branches already pass a JSONObject, a JSONArray or an Object to JSONObject.put(String, Object) and JSONArray.put(Object). The helper's result has static type Object, so it lands on those same overloads. Nothing starts going through put(int), put(boolean) or similar.

The unchecked casts move into toJsonValue, so the @SuppressWarnings("unchecked") annotation moves with them. The two public toJson converters no longer cast anything and lose the annotation. That is invisible to callers.

Exception handling stays where it is. In fromJson(JSONObject) the call json.get(key) is still evaluated inside the existing try, so a JSONException is still caught and logged through Log.wtf with the same message, and that key is still skipped. The same holds for json.get(i) in the array loop. In toJson(Map), a JSONException from put, for example for a non-finite double, is still raised inside the try and logged the same way. The helpers themselves throw nothing new.

Null and sentinel values come out the same. A null value in the source map reaches toJsonValue, fails both instanceof tests and comes back as null. JSONObject.put(key, null) then drops the key, as it does now. JSONObject.NULL is neither a JSONObject nor a JSONArray, so fromJsonValue returns it unchanged. It lands in the map or list as the sentinel, just as the comment above fromJson says, so that comment stays true. fromJson(JSONArray) still returns an empty list for a null array, because that guard sits outside the loop I am touching.

Take the map {"a" → {"b" → [1, 2]}, "c" → null}. Today toJson(Map) recurses on "a" and builds {"b":[1,2]}, with the inner list converted by toJson(List). It drops "c", giving {"a":{"b":[1,2]}}. With the helper, the same two recursive calls happen through toJsonValue and the result is the same JSONObject. In the other direction, a JSONArray holding {"x":1}, [true] and JSONObject.NULL produces a list of a HashMap {x=1}, an ArrayList [true] and JSONObject.NULL, both now and afterwards.

The only observable differences are internal. In toJson(Map), map.get(key) is now called once per key instead of twice on the plain-value path, which matters only for a map whose get has side effects or answers inconsistently. Each nesting level also adds one extra stack frame, which is irrelevant for any realistic payload depth.

A test should round-trip a nested structure through toJson(Map) and back through fromJson(JSONObject) and compare the result. It should also check that a null map value leaves its key out and that JSONObject.NULL comes back as the sentinel rather than null. Another case should cover a list nested directly in a list, and a map nested in a list, so that both helpers are exercised from the array converters as well as the object converters. The Jackson-based methods and the (Object) call site that serialises a map to a String are untouched.

@@ -155,19 +155,11 @@
         return object;
     }
 
-    @SuppressWarnings("unchecked")
     public static JSONObject toJson(Map<String, Object> map) {
         JSONObject json = new JSONObject();
         for (String key : map.keySet()) {
             try {
-                Object data = map.get(key);
-                if (data instanceof Map) {
-                    json.put(key, toJson((Map<String, Object>) data));
-                } else if (data instanceof List) {
-                    json.put(key, toJson((List<Object>) data));
-                } else {
-                    json.put(key, map.get(key));
-                }
+                json.put(key, toJsonValue(map.get(key)));
             } catch (JSONException e) {
                 Log.wtf("RequestManager", "Failed to put value for " + key + " into JSONObject.", e);
             }
@@ -175,19 +167,27 @@
         return json;
     }
 
-    @SuppressWarnings("unchecked")
     public static JSONArray toJson(List<Object> list) {
         JSONArray json = new JSONArray();
         for (Object data : list) {
-            if (data instanceof Map) {
-                json.put(toJson((Map<String, Object>) data));
-            } else if (data instanceof List) {
-                json.put(toJson((List<Object>) data));
-            } else {
-                json.put(data);
-            }
+            json.put(toJsonValue(data));
         }
         return json;
+    }
+
+    /**
+     * Converts one value for an org.json tree: a Map becomes a JSONObject, a List becomes a
+     * JSONArray, and anything else, null included, is returned as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object toJsonValue(Object data) {
+        if (data instanceof Map) {
+            return toJson((Map<String, Object>) data);
+        } else if (data instanceof List) {
+            return toJson((List<Object>) data);
+        } else {
+            return data;
+        }
     }
 
     /**
@@ -201,14 +201,7 @@
         while (iterator.hasNext()) {
             String key = iterator.next();
             try {
-                Object data = json.get(key);
-                if (data instanceof JSONObject) {
-                    map.put(key, fromJson((JSONObject) data));
-                } else if (data instanceof JSONArray) {
-                    map.put(key, fromJson((JSONArray) data));
-                } else {
-                    map.put(key, data);
-                }
+                map.put(key, fromJsonValue(json.get(key)));
             } catch (JSONException e) {
 
                 Log.wtf("RequestManager", "Failed to get value for " + key + " from JSONObject.", e);
@@ -223,14 +216,7 @@
         if (json != null) {
             for (int i = 0; i < json.length(); i++) {
                 try {
-                    Object data = json.get(i);
-                    if (data instanceof JSONObject) {
-                        list.add(fromJson((JSONObject) data));
-                    } else if (data instanceof JSONArray) {
-                        list.add(fromJson((JSONArray) data));
-                    } else {
-                        list.add(data);
-                    }
+                    list.add(fromJsonValue(json.get(i)));
                 } catch (JSONException e) {
                     Log.wtf("RequestManager", "Failed to get value at index " + i + " from JSONArray.", e);
                 }
@@ -239,4 +225,18 @@
 
         return list;
     }
+
+    /**
+     * Converts one value read from an org.json tree: a JSONObject becomes a Map, a JSONArray
+     * becomes a List, and anything else, JSONObject.NULL included, is returned as it is.
+     */
+    private static Object fromJsonValue(Object data) {
+        if (data instanceof JSONObject) {
+            return fromJson((JSONObject) data);
+        } else if (data instanceof JSONArray) {
+            return fromJson((JSONArray) data);
+        } else {
+            return data;
+        }
+    }
 }
